The TLS transport uses a single Timeout for both connecting and reading. Someone who wants long or unlimited reads also gets an unbounded connect, so one unreachable server can stall the failover to the next one. Connect time should be limitable on its own, with today's behaviour kept when nothing new is set.

Today `open()` reads `Timeout` in seconds and multiplies it by 1000. It passes that one value both to `socket.connect(..., timeout)` and to `setSoTimeout(timeout)`. Because reads often need a generous or unlimited bound, users tend to leave `Timeout` at its default of 0. Then the connect to each server also waits without limit. The loop only moves on to the next server when the IOException leaves the socket unconnected. So an unresponsive first server blocks the failover for as long as the system lets the connect hang. The two concerns need separate knobs.

I am adding a `ConnectTimeout` setting, also in seconds, that only bounds the connect call. Its default is the `Timeout` value itself, read through the same `settings.getInt` call with a fallback. When `ConnectTimeout` is absent the connect bound is exactly what it is today. I am not changing how `Timeout` is interpreted, and I am not giving `ConnectTimeout` a fixed default such as a few seconds. Either would quietly alter behaviour for existing connection strings. The read timeout, and with it the handshake, keeps using `timeout` through `setSoTimeout`. The handshake runs over an already connected socket, so it belongs with reads.

Two comments describe `Timeout` as bounding connect and reads: the class javadoc and the comment above the timeout computation. I am updating both so they name the new setting and its fallback. Nothing on the caller side changes: the constructor signature stays, and `ConnectionSettings` is only read. A negative `ConnectTimeout` behaves like a negative `Timeout` does today. `connect` rejects it with an IllegalArgumentException, which the generic `catch ( Exception ex)` turns into "TLS settings could not be applied". Tests should pin down three cases: unset `ConnectTimeout` follows `Timeout`, a set value overrides only the connect, and `ConnectTimeout=0` with a nonzero `Timeout` gives an unbounded connect.

For example, take `Timeout=0` and `ConnectTimeout=5`. Currently the connect and reads both use 0, so both wait indefinitely. With the change the connect gets 5000 ms and reads stay unbounded. The unreachable server then fails fast and the loop continues to the next entry. With `Timeout=30` and no `ConnectTimeout`, both values are 30000 ms, before and after.

@@ -14,8 +14,9 @@
 
 /**
  * TLS transport: a JDK SSLSocket made with the connection's SslOptions, wrapped in libthrift's
- * TSocket. Timeout (seconds) bounds connect and reads. A host that is a server list is tried
- * server by server.
+ * TSocket. Timeout (seconds) bounds the handshake and reads; ConnectTimeout (seconds) bounds the
+ * connect to each server and falls back to Timeout when not set. A host that is a server list is
+ * tried server by server.
  */
 public class SslTransport extends Transport
 {
@@ -36,9 +37,13 @@
 
     public void open() throws TTransportException
     {
-        // Timeout is in seconds, so 30 becomes 30000 ms; the default 0 lets connect and reads wait
-        // without limit.
+        // Timeout is in seconds, so 30 becomes 30000 ms; the default 0 lets the handshake and reads
+        // wait without limit.
         int timeout = settings.getInt("Timeout", 0) * 1000;
+        // ConnectTimeout, also in seconds, bounds only the connect to each server so that an
+        // unreachable one hands over to the next in time even when reads may wait long. When it
+        // is not set the connect uses the same bound as Timeout, and 0 means no limit.
+        int connectTimeout = settings.getInt("ConnectTimeout", settings.getInt("Timeout", 0)) * 1000;
         List<String[]> servers = servers(host, String.valueOf(port), settings);
         // The loop has no bound of its own: it ends by return or throw, and continue happens only
         // while another entry exists, so get(i) stays in range.
@@ -54,7 +59,7 @@
                 // name does not match server[0].
                 params.setEndpointIdentificationAlgorithm("HTTPS");
                 socket.setSSLParameters(params);
-                socket.connect(new java.net.InetSocketAddress(server[0], Integer.parseInt(server[1])), timeout);
+                socket.connect(new java.net.InetSocketAddress(server[0], Integer.parseInt(server[1])), connectTimeout);
                 socket.setSoTimeout(timeout);
                 socket.startHandshake();
                 if ( logSink != null)
